The live page's agent status is worked out in one long method that reads the analyzer tables, decides between "?", "X", "A" and "P", and writes the session context as it goes. None of those rules can be checked without a whole request. The logged-on queues are also published in arbitrary order, both in the queue table and in the colon-joined code list, rather than the order the agent logged on to them. Please restructure this so the status rules can be exercised on plain tables, and make both queue outputs follow logon order. Context keys and every other value must stay the same.

I start from what populateAgentStatus does now. It declares a handful of loose locals (logonFlag, logonAllQueues, pauseFlag, pauseName, loginTime, pauseTime, and further down foundLogin and phone), fills them from the callback-login table, tries a second table when that one has no match, turns the flags into a letter, builds a queue table, and finally writes eight values into the context. Each stage communicates with the next only through those mutable locals.

The first cost is that the interesting part cannot be reached alone. The choice between "?", "X", "P" and "A" is a small pure rule, but to exercise it today I need an analyzer, a user, a context and possibly a database connection for the queue list. The method is private as well, so in practice the rule is only checked through a full request.

The second cost is a visible one. The queues are gathered in a HashMap keyed by decoded name, and both the table under DATI_agente_logon_queues and the string under POPUP_queuesLoggedIn are built by walking its key set. The existing comment admits that the row order is not fixed. For a given set of names it will usually repeat, but it follows hash buckets and has nothing to do with how the agent logged on, and an extra queue can reshuffle it.

A concrete case makes that plain. Suppose one matching row has "20:10" in column 0, code 20 decodes to "b" and code 10 decodes to "a". In a small HashMap "a" lands in the bucket before "b", so the present lines publish the rows a, b and the string "10:20". With an insertion-ordered map the rows are b, a and the string is "20:10", which is exactly what the log says.

The remedy for the order is therefore a LinkedHashMap. I consider sorting by name instead, which would also be predictable, but it throws away the logon sequence that column 0 already carries, and it would need a decision about case and collation that nothing here suggests. Insertion order needs no such decision.

For the structure, I put the state in a small holder, AgentLogon, and split the work into steps that receive tables: readActiveLogon for the callback logins, readPastActivity for the fallback, logonStatusCode for the letter, loggedOnQueues for the table, and storeAgentLogon for the context. The alternative of turning the locals into instance fields like the request's other working state would be shorter, but it would keep the hidden coupling between steps and make stale values from an earlier request possible.

The pause flag does not need to survive as a separate variable. Today it is 1 exactly when the last matching row has a positive pause time, so it can be derived: the agent is paused when logged on and pauseTime is above zero. The raw pauseTime must still be stored as read, because DATI_agente_logon_pause_tst receives it even when it is zero or negative, and I do not want to normalise it on the way through.

Several matching rows need care. At present the last one decides login time, extension and pause, while queues accumulate over all of them. Take a first row with pause time 1000 and name "lunch" and a second with pause time 0: the current code ends with "A" and an empty pause name. The new loop assigns the same fields on the same rows, and the pause name is cleared whenever the row is not paused, so the outcome is again "A" with an empty name. Whether an earlier pause ought to win is a separate question that I leave alone.

Duplicate queue names are the other subtle point. If two codes decode to the same name, the later code replaces the earlier one today. A LinkedHashMap does the same for the value and keeps the position where the name first appeared, so the number of entries and the surviving code are unchanged. The "*ALL*" name still only raises its own flag and never becomes a row.

The fallback should stay lazy. Today aparser.getAgenti() is called only when no callback login matches, and I keep that by testing logon.found in populateAgentStatus before asking for the second table. The assignments that zero the flags and times there become unnecessary, because a fresh AgentLogon starts with those values. Only found and the pause name from column 8 are set, so the letter is "X" and the times are 0, as now.

I also give names to the columns these steps read. The method comment currently lists them as bare numbers, and the code repeats the numbers far from that explanation. Constants beside the holder keep the meaning where it is used. I limit this to the callback and agent tables involved here, since other tables have their own layouts and are not part of this work.

On exceptions, the queue decoding and the context writes sit inside a method that declares TechException, so I let readActiveLogon and storeAgentLogon declare it too rather than swallow or wrap anything. Nothing that reaches the caller changes type. One small sequencing difference is that the callback table is now fetched after the queue list rather than before it; the two are probably independent, so I see no effect on the result.

Outside this path, AgentStateTracker and SvcAgentSettings call only static helpers such as getUrl, getNumericAgentCode and the code-table readers, and none of those needs to move. The new pieces are package-private, which is enough for a test in the same package without widening what the rest of the program can depend on. What still has to be checked is whether any page relies on the old order of POPUP_queuesLoggedIn; that is unlikely, given that the order was never defined.

Tests should build small LTable instances and pin four things. An unknown login gives "?", a login found only in the agent table gives "X" with its pause name, an active one gives "A", and one with a positive pause time gives "P". Beyond that I want a case-insensitive login match, a zero and a negative pause time both giving "A", the two-row pause case above, and the "20:10" example asserting the row order of the queue table.

@@ -40,6 +40,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,52 @@
    * Fallback URL that getUrl returns when neither the queue map nor the call supplies one.
    */
   private String defaultURL;
+
+	// Columns read from the callback-login table
+	private static final int CB_QUEUES = 0;
+	private static final int CB_LOGIN = 1;
+	private static final int CB_LOGIN_TIME = 2;
+	private static final int CB_EXTENSION = 3;
+	private static final int CB_PAUSE_NAME = 5;
+	private static final int CB_PAUSE_TIME = 6;
+
+	// Columns read from the table of agents seen in the analyzed activity
+	private static final int AG_LOGIN = 0;
+	private static final int AG_PAUSE_NAME = 8;
+
+	/**
+	 * Logon state of one agent as read from the analyzer tables, before anything is written to the
+	 * context. A new instance describes an agent that was not found anywhere.
+	 */
+	static class AgentLogon {
+		/**
+		 * True when the agent appears in either table, even if currently logged off.
+		 */
+		boolean found = false;
+		/**
+		 * True only when there is an active callback login.
+		 */
+		boolean loggedOn = false;
+		/**
+		 * Set by the *ALL* queue, which is never listed in queues.
+		 */
+		boolean allQueues = false;
+		int loginTime = 0;
+		/**
+		 * Kept as read from the table, so it may be zero or negative when there is no pause.
+		 */
+		int pauseTime = 0;
+		String pauseName = "";
+		String phone = "";
+		/**
+		 * Queue name to queue code, in the order the queues appear in the logons.
+		 */
+		final Map<String, String> queues = new LinkedHashMap<String, String>();
+
+		boolean isPaused() {
+			return loggedOn && pauseTime > 0;
+		}
+	}
   
     /**
      * Outside cluster mode this returns CODA_fileAgenti. In cluster mode, the first call on a
@@ -282,22 +329,11 @@
     }
     
 	/**
-	 * Columns read from the callback-login table: 0 is the colon-separated queue codes, 1 the
-	 * login, 2 the login time, 3 the extension, 5 the pause name and 6 the pause time. The login
-	 * match ignores case. If several rows match, the last one sets the flags and times, while the
-	 * queue map collects codes from all of them.
+	 * Works out the logon state of the current agent and stores it in the context. The active
+	 * logons are read first; the analyzed activity is searched only when they do not hold the
+	 * agent.
 	 */
 	private void populateAgentStatus(AnalizzaLog aparser, LUser user, LContext contesto, Connection con) throws TechException {
-		int logonFlag = 0;
-		int logonAllQueues = 0;
-		int pauseFlag = 0;
-		
-		String pauseName = "";
-		
-		int loginTime = 0;
-		int pauseTime = 0;
-		
-		LTable agentiConnessi = aparser.getAgentiLoggatiViaCallback();
 		// The full queue list is cached in the context; an empty cached list counts as missing, so
 		// it is fetched again on every request until the database returns rows.
 		LTable listaCode =  contesto.getLt("CACHED_fullqueuelist");
@@ -306,30 +342,41 @@
 			contesto.putLt("CACHED_fullqueuelist", listaCode);
 		}
 
-		HashMap<String, String> queuesLoggedOn = new HashMap<String, String>();
-		
+		AgentLogon logon = readActiveLogon(aparser.getAgentiLoggatiViaCallback(), listaCode, user.getLogin());
+		if (logon.found == false) {
+			logon = readPastActivity(aparser.getAgenti(), user.getLogin());
+		}
+
+		storeAgentLogon(contesto, logon);
+	}
+
+	/**
+	 * Reads the state of the agent from the callback-login table. The login match ignores case. If
+	 * several rows match, the last one sets the times, the extension and the pause, while the
+	 * queues are collected from all of them.
+	 */
+	static AgentLogon readActiveLogon(LTable agentiConnessi, LTable listaCode, String login) throws TechException {
+		AgentLogon logon = new AgentLogon();
+
 		//
 		// Try to detect the logon status by looking at
 		// the active logons
 		//
-		boolean foundLogin = false;
-		String phone = "";
 		for (int i = 0; i < agentiConnessi.numRows(); i++) {
-			String loginAgente = agentiConnessi.getS(i, 1);
-			if (loginAgente.equalsIgnoreCase(user.getLogin())) {
-				foundLogin = true;
+			String loginAgente = agentiConnessi.getS(i, CB_LOGIN);
+			if (loginAgente.equalsIgnoreCase(login)) {
+				logon.found = true;
 				// 
 				// Found in the list
 				//
-				logonFlag = 1;
-				loginTime = agentiConnessi.getI(i, 2);
-				String tmpPhone = agentiConnessi.getS(i, 3);
-				phone = bonificaEstensioneAgente(tmpPhone);
+				logon.loggedOn = true;
+				logon.loginTime = agentiConnessi.getI(i, CB_LOGIN_TIME);
+				logon.phone = bonificaEstensioneAgente(agentiConnessi.getS(i, CB_EXTENSION));
   			
 				//
 				// Scan the logon queues
 				//
-				String st = agentiConnessi.getS(i, 0);
+				String st = agentiConnessi.getS(i, CB_QUEUES);
 				// For example, "q1:q2" gives the codes q1 and q2, each decoded to a queue name. A
 				// code that decodes to *ALL* only sets the all-queues flag and is not listed.
 				String[] queuesParts = st.split(":");
@@ -337,52 +384,55 @@
 					String stQuCode = queuesParts[t];
 					String qname = FA.decodificaNomiCode(stQuCode, listaCode);
 					if (qname.compareToIgnoreCase("*ALL*") == 0) {
-						logonAllQueues = 1;
+						logon.allQueues = true;
 					} else {						
 						// Keyed by decoded name, so two codes that decode to the same name keep
 						// only the later code.
-						queuesLoggedOn.put(qname, stQuCode);
+						logon.queues.put(qname, stQuCode);
 					}
 				}
 			    
 				//
 				// Check for pause?
 				//
-				pauseTime = agentiConnessi.getI(i, 6);
-				// Only a positive pause time counts as paused; zero or negative clears both the
-				// flag and the pause name.
-				if (pauseTime > 0) {
-					pauseFlag = 1;
-					pauseName = agentiConnessi.getS(i, 5);					
-				} else {
-					pauseFlag = 0;
-					pauseName = "";
-				}
+				logon.pauseTime = agentiConnessi.getI(i, CB_PAUSE_TIME);
+				// Only a positive pause time counts as paused; zero or negative also clears a
+				// pause name set by an earlier matching row.
+				logon.pauseName = logon.isPaused() ? agentiConnessi.getS(i, CB_PAUSE_NAME) : "";
 			}
 		}		
 
-		//
-		// Or maybe we're looking at an older log,
+		return logon;
+	}
+
+	/**
+	 * Fallback for an agent who appears in the analyzed activity but has no active login. The agent
+	 * is marked as known but logged off: times stay at zero, no queue is listed, and only the pause
+	 * name is taken from the table.
+	 */
+	static AgentLogon readPastActivity(LTable agenti, String login) {
+		AgentLogon logon = new AgentLogon();
+
+		//
+		// Maybe we're looking at an older log,
 		// hence the login was not in the current agent table?
 		// (this would also be the case if agent not logged on)
 		//
-		if (foundLogin == false) {
-			// Fallback for an agent who appears in the analyzed activity but has no active login.
-			// The agent is marked as known but logged off, with times zeroed and the name from
-			// column 8 kept as the pause name.
-			LTable agenti = aparser.getAgenti();
-			for (int i=0; i < agenti.numRows(); i++) {
-				String ncode = agenti.getS(i, 0);
-				if (ncode.equalsIgnoreCase(user.getLogin())) {
-					foundLogin = true;
-					logonFlag = 0;
-					pauseFlag = 0;
-					pauseName = agenti.getS(i, 8);
-					loginTime = 0;
-					pauseTime = 0;
-				}
+		for (int i=0; i < agenti.numRows(); i++) {
+			String ncode = agenti.getS(i, AG_LOGIN);
+			if (ncode.equalsIgnoreCase(login)) {
+				logon.found = true;
+				logon.pauseName = agenti.getS(i, AG_PAUSE_NAME);
 			}
 		}
+
+		return logon;
+	}
+
+	/**
+	 * Turns the logon state into the one-letter status shown on the live page.
+	 */
+	static String logonStatusCode(AgentLogon logon) {
 		
 		//
 		// Status of this agent is
@@ -391,52 +441,53 @@
 		// - A if logged on
 		// - P if logged on and paused
 		//
-		String stAgentStatus = "?";
-		// Decision order: not found gives "?", found but not logged on gives "X", logged on and
-		// paused gives "P", otherwise "A". The "P" case can only come from the callback-login
-		// table.
-		if (foundLogin == false) {
-			stAgentStatus = "?";  // Unknown (history info not in current tables)
-		} else {
-			if (logonFlag != 0) {
-				if (pauseFlag != 0) {
-					stAgentStatus = "P";  // logged on and paused
-				} else {
-					stAgentStatus = "A";  // just logged on
-				}
-			} else {
-				stAgentStatus = "X"; // logged OFF
-			}
-			
-		}
+		if (logon.found == false) {
+			return "?";  // Unknown (history info not in current tables)
+		}
+		if (logon.loggedOn == false) {
+			return "X";  // logged OFF
+		}
+		// The "P" case can only come from the callback-login table.
+		return logon.isPaused() ? "P" : "A";
+	}
+
+	/**
+	 * Lists the queues the agent is logged on to, one row each: column 0 is the queue name and
+	 * column 1 its code. The table is empty when no specific queue was logged on.
+	 */
+	static LTable loggedOnQueues(AgentLogon logon) {
 		
 		//
 		// Make the table of the logged on queues
 		//
 		LTable qq = new LTable();
-		// Builds a two-column table of name and code plus a plain code list. Both follow HashMap
-		// iteration order, so their row order is not fixed.
-		ArrayList<String> onQCodes = new ArrayList<String>();
-		for (String qName : queuesLoggedOn.keySet()) {
-			String qCode = queuesLoggedOn.get(qName);
+		// Rows follow the logon order kept by the map.
+		for (Map.Entry<String, String> queue : logon.queues.entrySet()) {
 			int row = qq.numRows();
-			qq.putS(row, 0, qName);
-			qq.putS(row, 1, qCode);
-			onQCodes.add(qCode);
-		}
+			qq.putS(row, 0, queue.getKey());
+			qq.putS(row, 1, queue.getValue());
+		}
+		return qq;
+	}
+
+	/**
+	 * Writes every logon key on each request, so nothing from an earlier state is left behind.
+	 */
+	private void storeAgentLogon(LContext contesto, AgentLogon logon) throws TechException {
 		
 		//
 		// Save all in context
 		//
-		contesto.putS("DATI_agente_logon_all", (logonAllQueues == 1) ? "1" : "0");
-		contesto.putS("DATI_agente_logon", stAgentStatus);
-		contesto.putS("DATI_agente_logon_pause", pauseName);
-		contesto.putI("DATI_agente_logon_tst", loginTime);
-		contesto.putI("DATI_agente_logon_pause_tst", pauseTime);
-		contesto.putS("DATI_agente_logon_extension", phone);
-		contesto.putLt("DATI_agente_logon_queues", qq);
-		// The codes are joined with ":", for example "q1:q2"; this is empty when no specific queue
-		// was logged on.
+		contesto.putS("DATI_agente_logon_all", logon.allQueues ? "1" : "0");
+		contesto.putS("DATI_agente_logon", logonStatusCode(logon));
+		contesto.putS("DATI_agente_logon_pause", logon.pauseName);
+		contesto.putI("DATI_agente_logon_tst", logon.loginTime);
+		contesto.putI("DATI_agente_logon_pause_tst", logon.pauseTime);
+		contesto.putS("DATI_agente_logon_extension", logon.phone);
+		contesto.putLt("DATI_agente_logon_queues", loggedOnQueues(logon));
+		// The codes are joined with ":" in logon order, for example "q1:q2"; this is empty when no
+		// specific queue was logged on.
+		ArrayList<String> onQCodes = new ArrayList<String>(logon.queues.values());
 		contesto.putS("POPUP_queuesLoggedIn", U.join(onQCodes, ":"));
 	}
 
